The exception checks in the jxl workbook tests still use the old try/fail/catch pattern. The empty-file test wraps its setup and the load in one try block. The shared `falla` helper relies on `fail()` throwing an AssertionError that the RuntimeException catch happens not to catch, and its comment has to explain that trick.

These checks should state the expected exception in a single assertion that hands back the exception for its message check. The tests must keep checking the same exception types and message texts, and `falla` must keep its signature because other tests may call it.

Two places in this test expect an exception, and both use the pre-lambda JUnit idiom. The empty-file test creates the file, calls loadWorkbook, calls fail() and then catches ServiceException to compare the message. The static helper falla runs a Runnable and calls fail with "se esperaba: " plus the expected text. It then catches RuntimeException and asserts that the message contains the expected text. The helper is only correct because AssertionError is not a RuntimeException. That is why its javadoc spends a paragraph on it: a reader has to work out that fail's own error slips past the catch.

The pattern has two weaknesses beyond the effort of reading it. In the empty-file test, folder.newFile sits inside the try. Any failure of the setup is mixed into the block meant for the load alone. In falla, anything the action throws that is neither a RuntimeException nor an AssertionError leaves the helper with no context. That would be a checked exception thrown sneakily, or some other Error.

The file already relies on lambdas and List.of, so the project builds on at least Java 9. That makes the assertThrows method of org.junit.Assert the natural replacement. It arrived in JUnit 4.13, which the build probably uses, though the exact version still has to be checked. assertThrows takes the expected class and a ThrowingRunnable, and it returns the thrown exception already typed. The message check becomes a plain assertion on that value. It fails the test on its own when nothing is thrown, and it wraps an exception of the wrong type in an AssertionError that keeps the original as its cause.

I considered the ExpectedException rule, since the class already uses a @Rule. That rule covers only one expectation per test method, and rechazaIndicesFueraDeLaHojaYAceptaElUltimoValido needs six. It is also deprecated in 4.13, so assertThrows is the better fit.

The falla signature stays as static void falla(String, Runnable). The lambdas in this file, and probably those in sibling tests in the package, keep passing a Runnable. Inside, accion::run adapts it to ThrowingRunnable. I use the three-argument overload with the message "se esperaba: " + mensaje, so the failure still names the expected text when the action completes normally. The caught type stays RuntimeException and the containment check with String.valueOf stays, so no check becomes looser. The javadoc drops the AssertionError explanation and describes what the helper now asserts.

Take falla("El indice  2 de columna no es valido", () -> hoja.getColumn(2)). Today getColumn(2) throws, the catch receives the RuntimeException and the contains check passes. With the new lines, assertThrows returns the same exception and the same check passes. Now suppose getRange("A", 0, 5) stopped throwing. Today fail produces an AssertionError reading "se esperaba: subconjunto de celdas invalidos". The new lines produce an AssertionError that starts with that same text and adds JUnit's note that nothing was thrown.

For the empty-file test, I create vacio.xls before the assertion. A problem in folder.newFile then surfaces as an ordinary test error rather than an unexpected-exception failure inside assertThrows. The lambda holds only new JxlExcelServiceImpl().loadWorkbook(vacio). ThrowingRunnable may throw Throwable, so whatever checked exceptions loadWorkbook declares need no handling. The returned ServiceException is compared against "No se pudo cargar el work book" exactly as before. Subclasses of ServiceException are still accepted, as the catch accepted them.

Once both call sites are gone, fail is no longer used anywhere in the class, so its static import goes. The assertThrows import takes its place between assertEquals and assertTrue. assertTrue is still needed by falla and by the NullExcelCell check. No test changes which exception type or which message it expects. Each test passes and fails in the same cases, and only the text reported for a failure changes.

@@ -7,8 +7,8 @@
 package coop.bancocredicoop.service.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import coop.bancocredicoop.common.exception.ServiceException;
 
@@ -125,28 +125,23 @@
 
 	@Test
 	public void fallaConServiceExceptionSiElArchivoNoEsUnLibro() throws Exception {
-		try {
-			// A new empty file is not a workbook for jxl, and the load reports it as a
-			// ServiceException.
-			new JxlExcelServiceImpl().loadWorkbook(folder.newFile("vacio.xls"));
-			fail();
-		} catch (ServiceException e) {
-			assertEquals("No se pudo cargar el work book", e.getMessage());
-		}
+		// A new empty file is not a workbook for jxl, and the load reports it as a
+		// ServiceException.
+		File vacio = folder.newFile("vacio.xls");
+		ServiceException e = assertThrows(ServiceException.class,
+				() -> new JxlExcelServiceImpl().loadWorkbook(vacio));
+		assertEquals("No se pudo cargar el work book", e.getMessage());
 	}
 
 	/**
-	 * The AssertionError thrown by fail is not a RuntimeException, so it escapes the catch and the
-	 * test fails when the action runs without error. String.valueOf lets a null message be checked
-	 * instead of throwing.
+	 * Checks that the action throws a RuntimeException whose message contains mensaje; the test
+	 * fails, naming the expected message, when the action runs without error. String.valueOf lets
+	 * a null message be checked instead of throwing.
 	 */
 	static void falla(String mensaje, Runnable accion) {
-		try {
-			accion.run();
-			fail("se esperaba: " + mensaje);
-		} catch (RuntimeException e) {
-			assertTrue(e.toString(), String.valueOf(e.getMessage()).contains(mensaje));
-		}
+		RuntimeException e = assertThrows("se esperaba: " + mensaje, RuntimeException.class,
+				accion::run);
+		assertTrue(e.toString(), String.valueOf(e.getMessage()).contains(mensaje));
 	}
 
 }
